Let callers of the DGN ellipse reach nested values by name. Today the name-based value methods pass the whole name to the ellipse's own data object, so a value held by an object inside it can only be read, set or tested by fetching that inner object and casting it first.

A dotted name such as Valve.Pressure should lead straight to the inner value when reading, writing and checking. A property whose own name contains dots must keep precedence, and names that lead nowhere must behave as they do now. The property-based methods stay unchanged.

The three value methods that take a name, getValue, setValue and hasValue, are one-line forwards. Each takes the data object of the ellipse and hands it the string exactly as it came in. That is fine as long as everything of interest sits directly on that object. As soon as a value is itself a data object, the name can only get me as far as the outer one, and the rest is left to the caller.

The caller then has to ask for the outer value, check that it is a data object, cast it, and repeat the question on the result. For a write this is more awkward still, because setValue on the ellipse cannot express the target at all. Whether the objects built by TLcdDGNDataTypes nest for every file still has to be checked against that class. The accessors return and accept a plain Object, though, so nothing in them rules out a nested value, and setValue can put one there.

Take an ellipse whose data object has a property Valve, and whose value for Valve is a data object with a property Pressure set to 12. Now getValue("Valve.Pressure") sends the string Valve.Pressure to the outer object, which has no property of that name, so 12 is never reached. With the new lines the name splits into Valve and Pressure, the value of Valve is found to be a data object that does have Pressure, and that inner object is asked for Pressure, which gives 12. setValue("Valve.Pressure", 15) lands on the same inner object, so a later read gives 15.

The dot is a natural separator, but it is also a legal character in a string, and names that come from a drawing may well contain one. So an exact match on the outer object has to win. If that object has a property literally called Rev.A, getValue("Rev.A") goes to it today and must still do so. I check for that before splitting anything, which means an outer property with a dot in it can never be shadowed by a path. The precedence holds on the outer object only: inside a path every dot separates, so an inner property whose own name has a dot stays out of reach this way.

Names that lead nowhere need the same care. With Valve.Colour, where the inner object has no Colour, I could ask the inner object and let it complain about Colour. That would change what a caller gets today, possibly down to the text of an exception. Instead the lookup gives back the outer object, and the full string Valve.Colour is passed to it as before. The outcome for any path that cannot be followed to its end is therefore whatever the data object already does with a name it lacks, and I do not have to decide it here.

That includes a path through a property with no value yet. If Valve is null, Valve.Pressure cannot be followed, and it is handled like an unknown name. I considered returning null or false for that case, and creating the missing inner object on a write. The first would make a read quietly accept a misspelt last part, since there is no object to check it against. The second would make a setter invent structure that nobody asked for. A caller who is unsure can ask hasValue("Valve") first, and the comment on getValue states the rule.

To find out whether an object has a property I go through the properties of its data type and compare names. The shorter route would be to call getValue and see what happens, but that ties the decision to how the data object reports a missing name. It also cannot tell a missing property from one that is merely unset. Comparing names answers precisely the question I have, and it is needed at each step of the path as well as for the exact match.

The alternative is a separate set of path methods next to the existing ones. I prefer to extend the name-based methods, because anything that already hands a configured name to an ellipse benefits without learning a new call. It also lets every addition stay private. The class has its own writeObject and readObject, and if it relies on a computed serial version, new public members would alter that value and old streams would be refused. Private methods do not count towards it, and what is written to the stream stays as it is.

All three methods should agree on where a name leads, so the walk lives in one place, findOwner, and a small companion works out which name to use on the object found: the full name on the outer object, the part after the last dot on an inner one. A null name or a name without a dot skips the search and goes to the outer object as it does now. Splitting keeps trailing empty parts, so names such as "Valve." or a lone dot end up as unknown names and cannot cause an index error.

The decoders build these ellipses through the constructors, which are not involved. The accessors that take a TLcdDataProperty also stay as they are, since a property already says which type it belongs to. The description at the top of the source does need an addition, because it says that names are simply forwarded to the data object.

A test should pin down a read, a write and a check through Valve.Pressure, and a path of three parts to show that the walk goes deeper than one level. It should also cover an outer property named Rev.A sitting beside a property Rev whose value has an A, where the exact name must win. Finally, Valve.Colour, a path through an unset Valve, and "Valve." should each give the same result or exception as asking the data object for that full string directly.

@@ -2,11 +2,13 @@
  * Wraps an XY ellipse with the DGN display info of the element it was decoded from and reports DGN
  * element type 15. Value reads and writes by property or name are forwarded to a data object that
  * TLcdDGNDataTypes builds for this shape, while getDataType asks the same class for the shape's
- * type. The data object is transient: getDataObject creates it on first use, and readObject
+ * type. A dotted name that the data object does not have itself can lead to a value of an object
+ * nested in it. The data object is transient: getDataObject creates it on first use, and readObject
  * rebuilds it after deserialization.
  */
 package com.luciad.format.dgn;
 
+import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
@@ -65,20 +67,36 @@
     getDataObject().setValue(aDataProperty, aValue);
   }
 
+  /**
+   * Returns the value for the given name. When the data object has no property of that exact name, a
+   * name with dots is followed as a path: every part but the last names a value that is a data
+   * object itself, and the last part names a property of the innermost one. A path that cannot be
+   * followed to its end is treated like any other name without a property.
+   */
   public Object getValue(String aName) {
-    return getDataObject().getValue(aName);
+    ILcdDataObject owner = findOwner(aName);
+    return owner.getValue(toLocalName(owner, aName));
   }
 
+  /**
+   * Sets the value for the given name, which can be a path as in getValue. Objects that are missing
+   * along the path are not created.
+   */
   public void setValue(String aName, Object aValue) {
-    getDataObject().setValue(aName, aValue);
+    ILcdDataObject owner = findOwner(aName);
+    owner.setValue(toLocalName(owner, aName), aValue);
   }
 
   public boolean hasValue(TLcdDataProperty aProperty) {
     return getDataObject().hasValue(aProperty);
   }
 
+  /**
+   * Checks for a value under the given name, which can be a path as in getValue.
+   */
   public boolean hasValue(String aName) {
-    return getDataObject().hasValue(aName);
+    ILcdDataObject owner = findOwner(aName);
+    return owner.hasValue(toLocalName(owner, aName));
   }
 
   /**
@@ -92,6 +110,44 @@
     return dataObject;
   }
 
+  /**
+   * Finds the object that holds the property the given name leads to. This is the data object of this
+   * shape, unless the name is a path that can be followed to a property of a nested object.
+   */
+  private ILcdDataObject findOwner(String aName) {
+    ILcdDataObject root = getDataObject();
+    // An exact match wins, as a property name can contain dots itself.
+    if (aName == null || aName.indexOf('.') < 0 || hasProperty(root, aName)) {
+      return root;
+    }
+    ILcdDataObject owner = root;
+    String[] parts = aName.split("\\.", -1);
+    for (int i = 0; i < parts.length - 1; i++) {
+      Object value = hasProperty(owner, parts[i]) ? owner.getValue(parts[i]) : null;
+      if (!(value instanceof ILcdDataObject)) {
+        return root;
+      }
+      owner = (ILcdDataObject) value;
+    }
+    return hasProperty(owner, parts[parts.length - 1]) ? owner : root;
+  }
+
+  /**
+   * Returns the name to use on the object that findOwner returned for the given name.
+   */
+  private String toLocalName(ILcdDataObject aOwner, String aName) {
+    return aOwner == getDataObject() ? aName : aName.substring(aName.lastIndexOf('.') + 1);
+  }
+
+  private static boolean hasProperty(ILcdDataObject aObject, String aName) {
+    for (TLcdDataProperty property : aObject.getDataType().getProperties()) {
+      if (property.getName().equals(aName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
   }
